The auto-reconnect pool holds whole device objects, yet everything that reads it only wants to know whether a MAC is listed. Each operation walks the list by hand, and adding checks duplicates with equals while the rest compare MACs. Two objects for one physical device can therefore both be listed, and one reconnect then starts two connects.

Make the MAC the single notion of membership: one MAC counts once, and reconnect starts at most one connect per call. Asking about or removing a device without a MAC should no longer throw. Public methods, and queueing a connect on every add, stay as they are.

The pool answers one question: is this MAC marked for automatic reconnection? The present code stores something larger, an ArrayList of device objects, and recovers the answer by scanning. reconnect, removeAutoPool and isInAutoPool each carry their own loop, and in each of them the only thing ever read from a stored entry is getMac(). The device handed to connectBleDevice is the argument, not the entry, so the stored objects serve no purpose beyond carrying their address.

The awkwardness has a real consequence because the write side uses a different rule from the read side. addAutoPool guards with autoDevices.contains(device), which goes through equals, while the other three compare MACs. Whatever equals compares on the device class, it is not stated here to be the MAC, and if it is identity or includes further fields, which is probably the case, two objects for the same peripheral both get in. A fresh scan would plausibly produce such a second object.

Take two objects with the MAC AA:BB:CC:DD:EE:01 that equals does not regard as the same. Under the present lines, adding both leaves a list of size 2, and reconnect with either of them logs 2 and calls connectBleDevice twice for one device. When the pool is keyed by MAC, the second add finds the address already there, the size is 1, and reconnect makes one call. That is the main difference a caller can notice, and it is the one the task asks for.

The structure that says this directly is a Set of String holding the addresses. Adding, removing, testing and clearing each become a single call, and the duplicate guard disappears because a set has no duplicates to guard against. The field comment should say that only the MAC decides membership, since the type alone shows strings but not why the device objects are not kept.

I considered a map from MAC to device, which would keep the objects around. Nothing in these methods would ever read the values, though, so it would preserve exactly the excess that makes the present code misleading. The other option is to keep the list and share one MAC lookup helper between the methods. That would fix the mismatch in addAutoPool, but it would leave a hand-written search doing the job of a standard collection, and removal would still need its own iterator loop.

I also pass over removeIf and streams on the existing list. They shorten the loops, but on Android they depend on the API level or on desugaring, and I would have to check the minimum SDK of the module first. HashSet raises no such question. Insertion order does not matter either: reconnect acts on the one device it is given, and no method hands the entries out in sequence, so a LinkedHashSet would promise something nobody uses.

Devices whose getMac() returns null need some thought. In removeAutoPool and isInAutoPool the present comparison is device.getMac().equals(...), so with at least one entry listed, a null address throws a NullPointerException; with an empty list it quietly does nothing or returns false. reconnect uses TextUtils.equals instead, which accepts null on both sides. So the present methods disagree with each other here as well.

A HashSet accepts a null element, which settles that disagreement in favour of what reconnect already does. With only AA:BB:CC:DD:EE:01 listed, isInAutoPool for a device with a null MAC throws today and returns false afterwards. If a device without a MAC has itself been added, the lookup returns true and removeAutoPool takes it out, just as reconnect already matches null against null. I see no reason to reject such devices in addAutoPool, because that would change which adds are accepted.

A null device is a separate matter. The three pool methods with an explicit check keep it. reconnect has no check, only the NonNull annotation; today a null argument happens to slip through when the list is empty and fails otherwise, whereas the new lookup reads the MAC straight away and fails in both cases. That breaks the declared contract either way, so I leave the method without a guard.

One subtlety is when the address is read. The list asks each stored object for its MAC at lookup time, while the set keeps the value from the moment of adding. For a Bluetooth peripheral the address of a given device object probably never changes, so the two should agree, but it is worth checking that nothing reassigns the underlying device on a pooled object. There is a small gain in reconnect too: it no longer calls connectBleDevice from inside an iteration over the pool, so a connect path that touched the pool synchronously could not disturb a running loop.

What must not move is the queueing in addAutoPool. The task with DEFAULT_CONNECT_DELAY is built on every call, listed or not, and callers may lean on a repeated add to trigger another attempt, so the boolean returned by the set's add is deliberately ignored. The log text in reconnect also stays; its number now counts distinct MACs. The header and the javadoc on reconnect speak of a list and of connecting once per matching entry, so both have to be reworded, and the imports for TextUtils, ArrayList and Iterator give way to HashSet and Set.

A test should pin the shared rule from both ends. Add two distinct objects with the same MAC, expect isInAutoPool to be true for a third object carrying it, remove through any one of them and expect false for all. With the connect helper replaced by a fake, reconnect after the double add should produce exactly one call, carrying the object passed in, and none for an unlisted MAC. Two further cases are a null MAC against a non-empty pool, which should give false without throwing, and a repeated add, which should still queue a task each time. Because the handler is one shared instance, every test should begin with cancelAutoConnect so that addresses do not leak between cases.

@@ -1,13 +1,12 @@
 /*
- * Keeps one shared list of devices marked for automatic reconnection and starts connects for them.
- * addAutoPool records a device and queues a delayed connect task on ConnectQueue. reconnect
- * connects a device only when a listed entry has the same MAC. removeAutoPool, cancelAutoConnect
- * and isInAutoPool edit or read that same list, and every caller gets it through the one instance
+ * Keeps one shared set of the MACs marked for automatic reconnection and starts connects for them.
+ * addAutoPool records the MAC of a device and queues a delayed connect task on ConnectQueue.
+ * reconnect connects a device only when its MAC is in the set. removeAutoPool, cancelAutoConnect
+ * and isInAutoPool edit or read that same set, and every caller gets it through the one instance
  * from getInstance.
  */
 package com.norvetix.ble.queue.reconnect;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,8 +16,8 @@
 import com.norvetix.ble.queue.ConnectQueue;
 import com.norvetix.ble.queue.RequestTask;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 重连处理
@@ -44,25 +43,26 @@
     }
 
     /**
-     * 需要自动重连的列表
+     * 需要自动重连的设备 MAC 集合
+     * <p>
+     * Only the MAC decides whether a device is in the pool, so two device objects with the same
+     * MAC count as one entry and the objects themselves are not kept.
      */
-    private final ArrayList<T> autoDevices = new ArrayList<>();
+    private final Set<String> autoMacs = new HashSet<>();
 
     private DefaultReConnectHandler() {
 
     }
 
     /**
-     * Connects once for each listed entry whose MAC matches, so a device that is not listed is
-     * ignored; the device passed in, not the list entry, goes to connectBleDevice.
+     * Connects the device once when its MAC is in the pool and ignores it otherwise; the device
+     * passed in is the one that goes to connectBleDevice.
      */
     public void reconnect(@NonNull T device) {
-        Log.e(TAG, "reconnect>>>>>: " + autoDevices.size());
-        for (T autoDevice : autoDevices) {
-            if (TextUtils.equals(autoDevice.getMac(), device.getMac())) {
-                BleHelpUtils BleHelpUtils = com.norvetix.ble.ble.BleHelpUtils.Companion.getInstance();
-                BleHelpUtils.connectBleDevice(device, null);
-            }
+        Log.e(TAG, "reconnect>>>>>: " + autoMacs.size());
+        if (autoMacs.contains(device.getMac())) {
+            BleHelpUtils BleHelpUtils = com.norvetix.ble.ble.BleHelpUtils.Companion.getInstance();
+            BleHelpUtils.connectBleDevice(device, null);
         }
     }
 
@@ -70,10 +70,8 @@
         if (null == device) {
             return;
         }
-        // This duplicate check uses contains, that is equals, while the other lookups compare MAC.
-        if (!autoDevices.contains(device)) {
-            autoDevices.add(device);
-        }
+        // A MAC that is already in the set is not recorded twice.
+        autoMacs.add(device.getMac());
         // A connect task with the 2000 ms default delay is queued on every call, even when the
         // device was already listed.
         RequestTask task = new RequestTask.Builder().devices(device).delay(DEFAULT_CONNECT_DELAY).build();
@@ -84,18 +82,11 @@
         if (null == device) {
             return;
         }
-        Iterator<T> iterator = autoDevices.iterator();
-        while (iterator.hasNext()) {
-            BleDevice next = iterator.next();
-            // Removes every entry with this MAC, not only the first one.
-            if (device.getMac().equals(next.getMac())) {
-                iterator.remove();
-            }
-        }
+        autoMacs.remove(device.getMac());
     }
 
     public void cancelAutoConnect() {
-        autoDevices.clear();
+        autoMacs.clear();
     }
 
     public boolean isInAutoPool(@NonNull T device) {
@@ -103,12 +94,7 @@
             return false;
         }
 
-        for (T autoDevice : autoDevices) {
-            if (device.getMac().equals(autoDevice.getMac())) {
-                return true;
-            }
-        }
-        return false;
+        return autoMacs.contains(device.getMac());
     }
 
 }
